Most scenarios in this test class spend their time waiting for background sync, and those waits are slower than they need to be. A wait sleeps 20 ms after every pass, even when the work it has just run has already produced the awaited result. Some lookups are also repeated for no reason: opening an episode from the grid reads the same episode again for each magazine it compares. Make the waiting and lookups cheaper without weakening any check. The 30 second limit and its "timed out" failure must stay, as must running leftover looper work before a wait returns.

The helper that matters most here is until, because the scenarios reach their results through it. Each pass evaluates the condition, checks the 30 second limit, idles the main looper, and then calls Thread.sleep(20) unconditionally. The condition is not evaluated again until that sleep is over. Any cost in this loop is therefore paid at every wait, which makes it the hot path of the class.

The order of those steps is the real weakness. Background sync posts its steps to the main looper, so the idle call is often what makes the condition true. The loop does not look at that point; it sleeps first. A condition that depends on work already in the queue always costs one full 20 ms sleep, although nothing is left to wait for.

Take a runnable that is queued before the wait starts and that sets the awaited value. Under the present lines, the first evaluation returns false, idle runs the runnable, the thread sleeps 20 ms, and the second evaluation returns true. If the looper is idled before the first evaluation instead, that evaluation already returns true, and the wait ends after one lookup with no sleep at all.

The fixed length of the sleep is the second cost. Suppose a background thread posts its result 5 ms after the first idle. Today the wait still sleeps the full 20 ms. I want the pause to start at 1 ms and double up to a cap of 20 ms, which gives 1, 2, 4, 8, 16 and then 20. In this example the passes sleep 1, 2 and 4 ms, so the result is picked up after about 7 ms of sleeping. A long wait settles at the present interval, so it does not turn into a busy loop.

I considered a constant 1 ms sleep, which is simpler, but it would evaluate the condition far more often during a real sync, and some of these conditions query the database. Blocking until the looper receives a message looks attractive too, but it does not fit every wait. The condition on episode 302 reads the database, and a background thread could probably store the row without posting anything to the main looper at that moment. Polling with a growing pause covers both situations.

The callers also need the value that a wait has found. In laterStartAppliesTheDelta, the condition fetches episode 302, discards it, and the assertion then queries the database for it again. The clock warning test works around the same gap with a nullable variable that is assigned inside the condition and later dereferenced with two exclamation marks. I will put the loop into a generic helper, awaited, which returns the first non-null lookup result, and let until delegate to it by turning a true condition into a non-null value. There is then only one loop to maintain, and every existing call of until keeps its form.

Two guarantees of the loop have to survive. The deadline is still computed once at the start, and a lookup that fails after the 30 seconds still throws with the message "timed out". The final idle stays as well, because work can be posted while the successful lookup runs, and callers expect it to be finished when the wait returns. The difference in order is that queued work now runs before the first evaluation. Today that work runs before the wait returns in any case, so a condition that is already true on entry loses nothing.

Returning the value has one subtle consequence: the value is obtained before the final idle. For the dialog this matches the present behaviour, since the variable is also assigned before that idle. For episode 302 the assertion would now use the row that ended the wait instead of a fresh read. The title comes from the loaded episode's manga, and I expect getEpisode to return the episode together with its series, though that is worth confirming. I leave the grid wait in openFromGrid as it is, because the pager has just been moved there, and leftover layout work could probably replace the current RecyclerView; reading it again after the wait is cheap and safer.

In openFromGrid, the lambda passed to indexOfFirst calls getEpisode for every magazine it examines, with the same id each time. If the matching magazine is the third in the list, that is three identical database reads to obtain one magazineId. Reading magazineId once before the search gives the same index with a single read. An unknown episode id still fails on the non-null assertion, because that assertion moves along with the read.

The condition in firstStart has a similar repetition. The comment above the getters says that each use reads the current application and its default preferences, so every pass whose fragment check succeeds fetches the preferences again. The application does not change within one start, so I will hold the preferences in a local value and read only last_new_item_check_time inside the condition. With a shorter first pause there are more early passes, which makes it more worthwhile to keep each one cheap. The getter itself stays, because other uses should still get the current application.

Two properties of the new loop deserve tests, and neither needs timing. In the first test, a runnable posted beforehand sets a value, and the test asserts both the returned value and a lookup count of exactly 1. The present order of steps would need two evaluations, so a return to it would fail the test. In the second, the successful evaluation itself posts a runnable, and the test asserts that the runnable has run once until returns, which pins the final idle. I avoid measuring elapsed time, because scheduling on a loaded machine would make such an assertion unreliable.

Both tests post through a Handler on the main looper, so that class has to be imported. The file's opening comment says that the tests advance the looper with until, so it should mention awaited as well. The existing assertions keep their expected values: "Night Bus 7" for episode 302, and a finishing activity after the warning's positive button is clicked. What changes is how long the scenarios sleep and how often they repeat a lookup, not what they verify.

@@ -3,7 +3,7 @@
  * under Robolectric. The scenarios run from the first sync through tapping, paging, ads and a
  * clock warning, to a share that unlocks an episode. The backend starts once per class, and its
  * data is reloaded before each test. Background sync posts its steps to the main looper, so the
- * tests advance that looper with until rather than waiting on the work directly. firstStart waits
+ * tests advance that looper with until or awaited, not by waiting on the work. firstStart waits
  * for the first new-item check to finish, and openFromGrid taps an episode in its magazine grid
  * and builds the viewer from the intent the tap sends.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -68,17 +69,31 @@
 
     /** Runs the main looper until the condition holds (background sync steps post to it). */
     private fun until(condition: () -> Boolean) {
-        // The 30 second limit turns a condition that never holds into a failure rather than a hung
-        // test. Each pass runs what is posted to the main looper, then sleeps 20 ms so background
-        // threads can post more.
+        awaited { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper until the lookup finds something, and returns what it found. */
+    private fun <T : Any> awaited(lookup: () -> T?): T {
+        // The 30 second limit turns a lookup that never succeeds into a failure rather than a hung
+        // test. Posted work runs before each lookup, so no pass sleeps on work that is already
+        // done. The sleep lets background threads post more. It doubles from 1 ms up to 20 ms, so
+        // a short wait ends early and a long one does not poll too often.
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
+        var pause = 1L
+        looper.idle()
+        while (true) {
+            val found = lookup()
+            if (found != null) {
+                // A final idle runs work posted while the last lookup was succeeding.
+                looper.idle()
+                return found
+            }
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // A final idle runs work posted while the last check was passing.
-        shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            looper.idle()
+        }
     }
 
     /**
@@ -97,7 +112,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // last_new_item_check_time stays -1 until the first check is answered, so a change marks
         // the end of the first sync.
-        until { activity.mainFragment() != null && prefs.getLong("last_new_item_check_time", -1L) != -1L }
+        // The preferences are fetched once, since the getter looks them up on every use.
+        val stored = prefs
+        until { activity.mainFragment() != null && stored.getLong("last_new_item_check_time", -1L) != -1L }
         return activity
     }
 
@@ -106,7 +123,8 @@
         val home = activity.mainFragment()!!
         // The pager moves to the page of the episode's magazine, looked up through the episode's
         // magazineId in the database.
-        home.mViewPager.currentItem = home.magazines.indexOfFirst { it.id == Database.getInstance().getEpisode(id)!!.magazineId }
+        val magazineId = Database.getInstance().getEpisode(id)!!.magazineId
+        home.mViewPager.currentItem = home.magazines.indexOfFirst { it.id == magazineId }
         until { home.getCurrentRecyclerView() != null }
         val grid: RecyclerView = home.getCurrentRecyclerView()
         // Measuring and laying out the grid at 1080 × 1920 creates its view holders. Without a
@@ -159,8 +177,32 @@
 
         // The second start runs its check from the stored check time, which picks up episode 302.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        until { Database.getInstance().getEpisode(302) != null }
-        assertEquals("Night Bus 7", Database.getInstance().getEpisode(302)!!.manga.title)
+        val published = awaited { Database.getInstance().getEpisode(302) }
+        assertEquals("Night Bus 7", published.manga.title)
+    }
+
+    @Test
+    fun aWaitSettledByPostedWorkEndsAtItsFirstLookup() {
+        var posted: String? = null
+        Handler(Looper.getMainLooper()).post { posted = "done" }
+        var lookups = 0
+        val found: String = awaited {
+            lookups++
+            posted
+        }
+        assertEquals("done", found)
+        // The posted work ran ahead of the first lookup, so no pass had to sleep.
+        assertEquals(1, lookups)
+    }
+
+    @Test
+    fun workPostedDuringTheLastLookupRunsBeforeTheWaitReturns() {
+        var ran = false
+        until {
+            Handler(Looper.getMainLooper()).post { ran = true }
+            true
+        }
+        assertTrue(ran)
     }
 
     @Test
@@ -242,15 +284,13 @@
         Backend.data().now = Backend.data().clock() + 3600
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val warning = app.getString(R.string.invalid_time_message)
-        var dialog: AlertDialog? = null
-        until {
+        val dialog = awaited {
             // Dialogs are matched by their message text, so other dialogs that are showing are
             // skipped.
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
                 .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == warning }
-            dialog != null
-        }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
